The drawable id holder has a full set of file-type icons (generic, apk, archive, audio, document, image, video), but nothing says which one belongs to a given download. Every screen that shows a file therefore has to build its own extension or MIME table. Those tables can disagree, and each new format has to be added in several places. I want one place that turns a file name, or a MIME type, into the right file-type icon id. Unknown or missing input should give the generic file icon.

Today the class is a flat list of `public static final int` fields copied from `mark.via.R`. The seven file-type icons sit together: `ic_file`, `ic_file_apk`, `ic_file_archive`, `ic_file_audio`, `ic_file_document`, `ic_file_image` and `ic_file_video`. The class only exposes the ids. Choosing between them means knowing which extensions count as "archive" or "document", and that knowledge has no home here. Any download list or file opener has to encode it itself. That is the gap: the holder covers file types but gives no way to reach the right one from what callers actually have, which is a file name or a content type.

The request fits this class's own job. It already decides which drawable stands for which concept, for example by keeping `search` apart from `ic_search` and `success` apart from `ic_success`. Choosing which file-type drawable represents an extension is the same kind of decision. I want two static lookups, one by file name and one by MIME type. Both return one of the seven existing ids and fall back to `ic_file`. Callers keep using plain `int` ids, so nothing about how icons are loaded changes. Every existing constant keeps its name and value, so `DrawableIds.ic_copy`, `DrawableIds.Z0` and the rest resolve exactly as before.

For names I use a `Map<String, Integer>` keyed by lower-case extension without the dot. A long `switch` on strings would also work, but a map filled from one line per icon keeps each category readable in one place. It also makes a missing format a one-word fix. I wrap it with `Collections.unmodifiableMap` so nothing outside can change it. A small private helper, `register`, takes the icon id and a varargs list of extensions, so each category stays on a line or two.

Initialization order matters here. R ids are not guaranteed to be compile-time constants in every build setup. If they are not, the static fields are assigned in textual order. A table declared above the `ic_file_*` fields could then read zeros. So I place the map and its static block at the very end, after `Z0`, and say why in its comment. With inlined constants the order does not matter, and with real field reads the ids are already set.

The name lookup needs to handle a few awkward inputs. A `null` name gives `ic_file`. A path or URL-like name can contain a dot in a directory part, as in "photos.v2/readme". So I take the start of the last path segment from the later of the last '/' and the last '\\' and accept a dot only after that start. A leading dot marks a hidden file rather than an extension, so I require the dot to be strictly after the segment start. A trailing dot means no extension. Case is folded with `Locale.ROOT` so that a Turkish default locale cannot turn "ICO" into something that misses the table.

Two examples show the intended results. "Report.PDF" has its dot at index 6 and no slash, so the segment starts at 0. The extension "PDF" lowers to "pdf" and maps to `ic_file_document`. "photos.v2/readme" has its slash at 9, so the segment starts at 10. The only dot is at 6, before the segment, so the result is `ic_file`. With the present code no caller can get either answer from this class. "archive.tar.gz" uses only the last extension, "gz", and lands on `ic_file_archive`. That is the right icon for compound archive suffixes without special-casing them.

For MIME types the broad families are prefixes: "image/", "video/" and "audio/". "text/" is treated as a document. The rest are exact subtypes or subtype prefixes under "application/". "vnd.android.package-archive" maps to the apk icon. Common archive types (zip, rar, 7z, tar, gzip, bzip2, xz) map to the archive icon. pdf, msword, rtf and epub+zip, plus the office and open-document prefixes, map to the document icon. I cut off anything after ';' so "text/plain; charset=utf-8" still counts as text. I also trim and lower-case the value first. `null` and unrecognised types such as "application/octet-stream" give `ic_file`. The octet-stream case matters: servers often send it for real files. Returning the generic icon there lets a caller try the name lookup next instead of getting a wrong category.

I am deliberately not adding descriptive aliases for the media-control drawables or a helper that resolves `actionIconTint` against a theme. Both are separate concerns, and the second would pull platform classes into a class that is otherwise plain constants. The only new imports are `java.util` types and `Locale`. I also update the header comment and the class javadoc so they no longer claim the class only copies ids. I add a short note on `ic_file` that it is the fallback for both lookups, since that constant now carries extra meaning.

The extension lists are a judgment call. I keep them to formats a browser download plausibly produces: common images including heic and svg, mainstream audio and video containers, office and open-document files, csv, md, epub and plain text. Ambiguous suffixes such as "ts", which may be video or source code, stay out and fall back to the generic icon. A wrong specific icon is worse than a neutral one.

A test should pin these results down. Mixed case, "a.JPG", should give `ic_file_image`. A dotted directory with an extensionless file should give `ic_file`. Hidden files ".bashrc" and ".png" should both give `ic_file`, as should a trailing dot "name." and `null`. "x.tar.gz" should give the archive icon and "setup.apk" the apk icon. For MIME types: "IMAGE/PNG", "text/plain; charset=utf-8", "application/vnd.android.package-archive", "application/octet-stream", "" and `null`. A test should also check that every value the two lookups can return is one of the seven existing file-type constants, so the table cannot quietly point at an unrelated drawable.

@@ -1,11 +1,20 @@
 /*
  * Copies drawable ids from the generated R class into static constants, so code that sets icons
  * and backgrounds can refer to them through one class. One constant is taken from R.attr rather
- * than R.drawable, and several constants use a different case from their resource.
+ * than R.drawable, and several constants use a different case from their resource. The class also
+ * decides which file-type icon stands for a file name or MIME type, so that every screen showing
+ * a file picks the same icon.
  */
 package app.resources;
 
-/** Drawable resource ids. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Drawable resource ids, plus lookups from a file name or MIME type to one of the ic_file icons.
+ */
 public final class DrawableIds {
 
     private DrawableIds() {
@@ -45,6 +54,10 @@
     public static final int ic_delete = mark.via.R.drawable.ic_delete;
     public static final int ic_done = mark.via.R.drawable.ic_done;
     public static final int ic_error = mark.via.R.drawable.ic_error;
+    /**
+     * Generic file icon, returned by the file-type lookups whenever the input is missing or not
+     * recognised.
+     */
     public static final int ic_file = mark.via.R.drawable.ic_file;
     public static final int ic_file_apk = mark.via.R.drawable.ic_file_apk;
     public static final int ic_file_archive = mark.via.R.drawable.ic_file_archive;
@@ -94,4 +107,103 @@
      */
     public static final int versionIcon = mark.via.R.drawable.version_icon;
     public static final int Z0 = mark.via.R.drawable.z0;
+
+    /**
+     * File-type icons by lower-case extension, without the dot. Declared after the constants it
+     * reads so that the ids are already assigned when the table is filled.
+     */
+    private static final Map<String, Integer> FILE_ICONS_BY_EXTENSION;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        register(icons, ic_file_apk, "apk", "apks", "xapk");
+        register(icons, ic_file_archive, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        register(icons, ic_file_audio, "mp3", "m4a", "aac", "ogg", "oga", "opus", "flac", "wav",
+                "amr", "mid", "midi");
+        register(icons, ic_file_document, "pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                "odt", "ods", "odp", "rtf", "csv", "md", "epub");
+        register(icons, ic_file_image, "jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "ico",
+                "heic", "heif");
+        register(icons, ic_file_video, "mp4", "m4v", "webm", "mkv", "avi", "mov", "3gp", "flv");
+        FILE_ICONS_BY_EXTENSION = Collections.unmodifiableMap(icons);
+    }
+
+    private static void register(Map<String, Integer> icons, int iconId, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconId);
+        }
+    }
+
+    /**
+     * Returns the file-type icon for the extension of the last path segment of fileName, or
+     * ic_file when there is no name, no extension, a leading-dot hidden name or an unknown one.
+     */
+    public static int fileIconForName(String fileName) {
+        if (fileName == null) {
+            return ic_file;
+        }
+        int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= start || dot == fileName.length() - 1) {
+            return ic_file;
+        }
+        Integer icon = FILE_ICONS_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return icon != null ? icon : ic_file;
+    }
+
+    /**
+     * Returns the file-type icon for a MIME type such as "image/png"; parameters after ';' are
+     * ignored. Unknown types, including application/octet-stream, give ic_file.
+     */
+    public static int fileIconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return ic_file;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return ic_file_image;
+        }
+        if (type.startsWith("video/")) {
+            return ic_file_video;
+        }
+        if (type.startsWith("audio/")) {
+            return ic_file_audio;
+        }
+        if (type.startsWith("text/")) {
+            return ic_file_document;
+        }
+        if (!type.startsWith("application/")) {
+            return ic_file;
+        }
+        String subtype = type.substring("application/".length());
+        switch (subtype) {
+            case "vnd.android.package-archive":
+                return ic_file_apk;
+            case "zip":
+            case "x-rar-compressed":
+            case "vnd.rar":
+            case "x-7z-compressed":
+            case "x-tar":
+            case "gzip":
+            case "x-gzip":
+            case "x-bzip2":
+            case "x-xz":
+                return ic_file_archive;
+            case "pdf":
+            case "msword":
+            case "rtf":
+            case "epub+zip":
+                return ic_file_document;
+            default:
+                if (subtype.startsWith("vnd.openxmlformats-officedocument.")
+                        || subtype.startsWith("vnd.oasis.opendocument.")
+                        || subtype.startsWith("vnd.ms-excel")
+                        || subtype.startsWith("vnd.ms-powerpoint")) {
+                    return ic_file_document;
+                }
+                return ic_file;
+        }
+    }
 }
